The main screen's tests never check what happens to a web tab after the user leaves it and comes back. If a web tab were rebuilt on every visit, its browsing history would be lost and back would stop walking that tab's pages. No test would notice. We want coverage that opens each web tab, gives it some history, switches to home and back, and then confirms three things: the same page is shown once, and back still steps through that tab's own history. Because of how often the tests click a tab and wait, they should also state that step once rather than repeat it by hand.

Today the tests move between tabs by clicking a tab view with performClick and then idling the main looper, so the fragment transaction runs before anything is looked up. That two-line pair appears in the highlight test's loop, twice in the recreation test and once in the web-tab back test. The highlight test carries the only comment explaining why the idle is needed. Every other copy relies on the reader having seen that comment first.

backOnWebTabWalksItsHistory walks tabs 1 to 3. On each one it pushes two history entries onto that tab's WebView, sends a back key, and checks that the page steps back to the first entry with exactly one goBack. What it never does is leave a web tab and return to it before pressing back. The press always happens straight after the tab is first opened. So the suite says nothing about whether a web tab's page survives a trip to another tab.

That matters to a user. Someone browses a few pages inside the draw-results tab, looks at home, and comes back. They expect back to take them to the page they were on before, not to drop them out of the tab. If the activity replaced the fragment, or rebuilt its view on every selection, the WebView would be new. Its history would hold only the fixed start address, and back would behave as if nothing had been browsed.

The other tests probably imply that fragments are hidden and shown rather than replaced. The highlight test reads each web page's view after the loop, through assertWebPage, and visiblePages fails if a tag appears twice. Still, nothing pins down that the WebView a user sees on the second visit is the one from the first. I want a test that states that directly.

The new case walks the same three web tabs, 1 to 3, the indices the TABS comment already marks as the web tabs. For each one it selects the tab, takes its WebView through the existing webView helper, and pushes two entries as the back test does. It then selects tab 0 and selects the web tab again. After returning it checks four things. The WebView found by tag is the same instance as before, via assertSame, which needs a new static import. visiblePages returns exactly that tab's tag, which also checks that returning did not add a second copy. onKeyDown with KEYCODE_BACK returns true. And getUrl then reports the first pushed entry, with getGoBackInvocations equal to one.

I deliberately do not assert getUrl right after the return, before the back press. What the shadow reports as the URL before any goBack depends on how pushed entries and the fragment's own loadUrl interact. The existing test only trusts getUrl after a step back. I keep to the same footing: after one back from two pushed entries, the URL is the first one. The instance check and the back result together carry the point of the test, so nothing is lost.

Each tab keeps its own WebView, so the goBack count stays at exactly one per tab even though the loop runs three times. This is the same reasoning the back test gives for its counts. I also do not combine this into the existing back test. That test ends by checking that a further back on tab 3, once it sits at its first entry, neither calls goBack nor shows the exit hint. Adding a home detour there would change the state that final block depends on. A separate test keeps both stories readable.

For the repeated click-and-idle pair I add a small private method, selectTab, that takes an index into TABS, clicks that view and idles the main looper. The explanation that fragment transactions run on the main looper moves into its comment, so it holds for every caller. The highlight loop, both clicks in the recreation test, the back test and the new test all go through it.

I do not fold the looper idle after controller.recreate() into it. That idle follows recreation, not a click. It stays as a plain idle next to the comment about the field being reassigned. The idleFor calls in the exit test are about timing and also stay. The pushed-message test idles after a broadcast, not a click, so it is untouched too.

The behaviour of the existing tests does not change. selectTab performs the same two calls in the same order, against whatever activity the field holds when it is called. In the recreation test the second call to selectTab(6) comes after the field is reassigned to the recreated activity, so it clicks the new activity's view, as before. In the highlight loop, tab takes the values 1, 2, 3, 4, 5, 6, 0, 0. selectTab(tab) clicks TABS[tab] exactly as the inline code did, and the assertions that follow are unchanged.

An example of the new case on tab 2, the trend page: selecting it creates qushiFragment, and its WebView gets entries page.example/1 and page.example/2. Selecting tab 0 shows homeFragment. Selecting tab 2 again should give back the very same WebView object, and visiblePages should be the list holding only qushiFragment. A back press then returns true and leaves getUrl at page.example/1 with one goBack. If the activity rebuilt the page on return, assertSame would fail first, naming qushiFragment, because the fragment's view would hold a different WebView.

The javadoc on TABS says indices 1 to 3 are the web tabs "that the back test walks". With a second test walking them, I change that to the plural so it stays accurate. The header comment about idling after each click stays true, since selectTab still does exactly that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 public class MainActivityTest {
 
     /**
-     * Must match PAGES index for index; indices 1 to 3 are the web tabs that the back test walks.
+     * Must match PAGES index for index; indices 1 to 3 are the web tabs that the back tests walk.
      */
     private static final int[] TABS = {R.id.llNews, R.id.llPublish, R.id.llQuShi, R.id.llAnalysis,
             R.id.llMine, R.id.llAddNote, R.id.llCommunity};
@@ -85,10 +86,7 @@
         // Visits tabs 1 to 6 starting from the home page, then selects home and selects it again,
         // so a click on the current tab must keep it shown and highlighted.
         for (int tab : new int[]{1, 2, 3, 4, 5, 6, 0, 0}) {
-            activity.findViewById(TABS[tab]).performClick();
-            // Fragment transactions run on the main looper, so idling applies the click before
-            // visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(tab);
             for (int i = 0; i < TABS.length; i++) {
                 Fragment page = activity.getSupportFragmentManager().findFragmentByTag(PAGES[i]);
                 // Only the clicked tab's page may be visible; a page that was never opened is
@@ -111,14 +109,12 @@
     public void recreatedScreenKeepsOnePageOfEach() {
         // Community is selected before recreation, but afterwards only home shows, so the selected
         // tab is not restored; visiblePages also fails if a restored page appears twice.
-        activity.findViewById(TABS[6]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(6);
         // recreate yields a new activity, so the field is reassigned before any further lookup.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("homeFragment"), visiblePages());
-        activity.findViewById(TABS[6]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(6);
         assertEquals(Arrays.asList("communityFragment"), visiblePages());
     }
 
@@ -126,8 +122,7 @@
     public void backOnWebTabWalksItsHistory() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         for (int tab = 1; tab <= 3; tab++) {
-            activity.findViewById(TABS[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(tab);
             WebView webView = webView(PAGES[tab]);
             ShadowWebView shadow = shadowOf(webView);
             // Two history entries allow one step back, after which getUrl reports the first entry.
@@ -145,6 +140,28 @@
         assertEquals(1, shadowOf(webView(PAGES[3])).getGoBackInvocations());
         assertNotEquals(activity.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webTabKeepsItsHistoryAcrossTabSwitches() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int tab = 1; tab <= 3; tab++) {
+            selectTab(tab);
+            WebView webView = webView(PAGES[tab]);
+            ShadowWebView shadow = shadowOf(webView);
+            shadow.pushEntryToHistory("http://page.example/1");
+            shadow.pushEntryToHistory("http://page.example/2");
+            // Leaving for home and coming back must show the same page, not a rebuilt one, so the
+            // history pushed above is still there to walk.
+            selectTab(0);
+            selectTab(tab);
+            assertSame(PAGES[tab], webView, webView(PAGES[tab]));
+            assertEquals(Arrays.asList(PAGES[tab]), visiblePages());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(PAGES[tab], "http://page.example/1", webView.getUrl());
+            // Each web tab has its own WebView, so each count is exactly one.
+            assertEquals(1, shadow.getGoBackInvocations());
+        }
     }
 
     @Test
@@ -176,6 +193,15 @@
         assertEquals("开奖提醒", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the tab at the given TABS index. Fragment transactions run on the main looper, so
+     * idling applies the click before any page or visibility is read.
+     */
+    private void selectTab(int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The tags of the pages shown; the screen holds each page once. */
     private List<String> visiblePages() {
         // held collects every matching tag so that a second fragment with the same tag fails the
